The selection box can only be resized from its four corner handles. A corner drag always moves two edges at once, so making the box just taller, or just wider, means correcting the other dimension afterwards. Grabbing anywhere along an edge away from the corners drags the whole window instead, which is surprising for a box meant to be fitted tightly around subtitles. Each edge of the scan box needs its own visible grip that resizes only that edge, with the same minimum-size limits the corners already respect. The buttons, corners and body drag should keep working as they do today.

Today every resize goes through `resize`, which is chosen by the `clickId` picked on press. `getSelectedControl` hands out 1 to 4 for the corner handles, -1 and -2 for the ok and close buttons, and 0 for everything else. In `onTouchEvent` a move with a nonzero `clickId` goes to `resize`, and a move with 0 drags the window by the raw screen offset. So the only way to change the size is through a corner, and every corner owns two edges: 1 and 4 move the left edge, 2 and 3 the right, 1 and 2 the top, 3 and 4 the bottom.

The practical effect is that a user who wants a lower bottom edge has to grab a bottom corner and keep the finger at exactly the same x, or the width changes too. The long middle stretch of every edge hits nothing and falls through to 0. With a view of 850 by 300, a `controlBtnSize` of 54 and a `controlScaleSize` of 40, `updateRectData` puts the scan box at 0,64 to 850,300, `rightTop` at 810..850 by 64..104 and `rightBottom` at 810..850 by 260..300. A press at x 845, y 180 sits right on the visible right border, but lies in neither handle, so it yields 0 and the next move drags the whole window instead of widening it.

What I want is a grip along the middle of each edge, hit-tested like the corners and moving one edge only. I give them the codes 5 to 8, top, right, bottom and left, continuing the clockwise order the corners use. `clickId` is a private int and no caller reads it, so widening its range costs nothing outside the class. The test helper `tapOk` and the service's listener only care about ok and close, whose rects and codes do not move.

For the hit areas I use four new rects, filled in `updateRectData` from `scanRect` like the corners are. Each is a band half a handle thick, lying inside the box along its edge and filling the whole span between that edge's two corner handles. With the sizes above, `topEdge` is 40,64 to 810,84, `bottomEdge` 40,280 to 810,300, `leftEdge` 0,104 to 20,260 and `rightEdge` 830,104 to 850,260. Making the band cover the full span between the corners, and not only a short tab at the midpoint, means the user does not have to aim. Keeping it half a handle thick leaves most of the interior for dragging the window. Because the bands start exactly where the corner squares end, they never overlap the corners. They also stay inside `scanRect`, so they cannot reach the button strip above it. That keeps `getSelectedControl` a plain sequence of tests: corners first, then the four edges, then ok and close, then 0.

An alternative the code hints at would be separate bitmaps for the edges, decoded in `initView` beside the corner images. No such resources exist, and I should not invent them. So I draw each grip as a short white line through the middle of its band, using the paint that is already set up with a 4 px stroke. The line is at most `controlScaleSize` long and shorter if the band itself is shorter. In `onDraw` the grips come after the bitmaps and before the hint text. The paint is switched to `STROKE` for the lines and back to `FILL` before `drawText`, so the text is painted exactly as now, white and filled. A small private helper takes the rect and whether it is horizontal. Deciding orientation from the rect's aspect would misjudge a nearly collapsed side band that is wider than it is tall.

That collapse is the main edge case. `minHeight` is `controlBtnSize + 10 + 2 * controlScaleSize`, 144 in the example, which leaves a scan box only two handles tall. At that height `leftEdge` runs from 104 to 104 and is empty. `RectF.contains` returns false for an empty rect, so the side grips simply stop being hit, and the helper returns early for an empty rect so nothing is drawn. The corners still work, so the box can always grow again. The same holds for the top and bottom grips at `minWidth` only if the width between the corners reaches zero. At 118 that span is 38, so they stay usable. I leave both minimums alone, since the corner behaviour depends on them.

In `resize` I replace the four id comparisons with four booleans naming which edges move: left for 1, 4 and 8, right for 2, 3 and 6, top for 1, 2 and 5, bottom for 3, 4 and 7. The formulas stay as they are, including the clamps against the opposite edge and the strip offset on the top edge. So corners behave identically, and an edge grip just switches on one of the four lines. Ok and close still set none of the booleans, so the existing remark in `ACTION_MOVE`, that a move begun on a button changes no edge, remains true.

As an example, take a window at x 75, y 850, width 850, height 300, so right is 925 and bottom 1150. Pressing the right grip at 845,180 gives 6 under the new lines. Moving to view x 600 gives right max(675, 193) = 675 and width 600, while x, y and height stay 75, 850 and 300. Today that same press gives 0, and the move shifts the whole window by the finger's raw offset.

A second example is the top grip dragged to view y 100. Top becomes min(850 + 100 − 64, 1150 − 144) = 886 and height 264. The scan box's top edge then sits at screen 886 + 64 = 950, which is where the finger is, and the bottom stays at 1150.

Since `resize` already writes `viewRect` and calls `updateRectData(false)`, the grips are recomputed after every step together with the corners and buttons. The rect written to `PhotoRecord` in `onTouchEvent` is unaffected: it still takes the strip height from `viewRect` minus `scanRect`, and edge grips do not change that. The release handling also stays. An edge drag moves only the dragged coordinate to the finger, so a release over the button strip can still find ok or close.

Several comments become false and need mending. The file header speaks of four corner handles and of resizing "by the held corner". The `ACTION_DOWN` comment lists the meanings of `clickId`. The `onDraw` javadoc describes the layering. `resize` opens by describing "the dragged corner's two edges". `getSelectedControl` documents its codes and why handles and buttons cannot collide. Each gets the edges added, and the new rects get an example with the same sizes the existing comments use.

A test should pin down the hit-testing and the one-edge behaviour. With the measured 850 by 300 view, a press at 845,180 followed by a move to 600 should change only the width, to 600. A press at 425,295 on the bottom grip, moved to y 200, should give height 200 with x, y and width unchanged. A press at 20,84 or 825,280 should still resolve to a corner and resize two edges exactly as before. A press in the middle of the box should still drag the window. Shrunk to the minimum height, a press on the left border should hit a corner rather than an empty grip.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives a floating selection box for the area to translate, which can be dragged and
  * resized. A strip on top holds close and ok buttons, and the box below it has four corner
- * handles. updateRectData rebuilds the rects of every part from viewRect on measure and after each
- * resize; onDraw paints these rects and getSelectedControl hit-tests them. onTouchEvent picks a
- * control on press, then on move either resizes by the held corner or drags the whole window, and
+ * handles plus a grip along the middle of each edge. updateRectData rebuilds the rects of every
+ * part from viewRect on measure and after each resize; onDraw paints these rects and
+ * getSelectedControl hit-tests them. onTouchEvent picks a control on press, then on move either
+ * resizes by the held corner or edge or drags the whole window, and
  * on release calls the listener's ok or close. After each event it writes the screen area of the
  * box, without the strip, to PhotoRecord.
  */
@@ -118,6 +119,14 @@
     private RectF leftBottom = new RectF();
     private RectF rightTop = new RectF();
     private RectF rightBottom = new RectF();
+    /**
+     * Grips between the corner handles along each edge of the box; dragging one moves only that
+     * edge.
+     */
+    private RectF topEdge = new RectF();
+    private RectF rightEdge = new RectF();
+    private RectF bottomEdge = new RectF();
+    private RectF leftEdge = new RectF();
 
     private int controlScaleSize = Super.dp2px(20);
     /**
@@ -140,7 +149,7 @@
                 downTime = System.currentTimeMillis();
 
                 // clickId lasts until the next press and decides what later moves do: 1 to 4 a
-                // corner, -1 or -2 a button, 0 the body.
+                // corner, 5 to 8 an edge, -1 or -2 a button, 0 the body.
                 clickId = getSelectedControl(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
@@ -196,8 +205,8 @@
 
 
     /**
-     * Layering: the translucent dark fill goes first, then the buttons and handles over it, then
-     * the white hint text at the box centre.
+     * Layering: the translucent dark fill goes first, then the buttons and corner handles over it,
+     * then the white edge grips, then the white hint text at the box centre.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -216,7 +225,31 @@
         canvas.drawBitmap(rightBottomBitmap, null, rightBottom, null);
 
         paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        drawEdgeGrip(canvas, topEdge, true);
+        drawEdgeGrip(canvas, rightEdge, false);
+        drawEdgeGrip(canvas, bottomEdge, true);
+        drawEdgeGrip(canvas, leftEdge, false);
+
+        paint.setStyle(Paint.Style.FILL);
         canvas.drawText("拖动选择翻译区域", scanRect.centerX(), scanRect.centerY(), paint);
+    }
+
+    /**
+     * Draws a short bar, at most controlScaleSize long, across the middle of an edge grip with the
+     * current paint; a grip squeezed to nothing between its corner handles is skipped.
+     */
+    private void drawEdgeGrip(Canvas canvas, RectF edge, boolean horizontal) {
+        if (edge.isEmpty()) {
+            return;
+        }
+        if (horizontal) {
+            float half = Math.min(this.controlScaleSize, edge.width()) / 2f;
+            canvas.drawLine(edge.centerX() - half, edge.centerY(), edge.centerX() + half, edge.centerY(), paint);
+        } else {
+            float half = Math.min(this.controlScaleSize, edge.height()) / 2f;
+            canvas.drawLine(edge.centerX(), edge.centerY() - half, edge.centerX(), edge.centerY() + half, paint);
+        }
     }
 
     /**
@@ -268,22 +301,54 @@
         rightBottom.top = scanRect.bottom - this.controlScaleSize;
         rightBottom.right = scanRect.right;
         rightBottom.bottom = scanRect.bottom;
+
+        // Each edge grip is a band half a handle thick along the inside of one edge, filling the
+        // span between that edge's two corner handles. With the sizes above, topEdge is 40,64 to
+        // 810,84 and leftEdge is 0,104 to 20,260; once the box is down to two handles tall the
+        // side grips shrink to nothing and only the corners resize it.
+        float edgeThickness = this.controlScaleSize / 2f;
+
+        topEdge.left = scanRect.left + this.controlScaleSize;
+        topEdge.top = scanRect.top;
+        topEdge.right = scanRect.right - this.controlScaleSize;
+        topEdge.bottom = scanRect.top + edgeThickness;
+
+        bottomEdge.left = topEdge.left;
+        bottomEdge.top = scanRect.bottom - edgeThickness;
+        bottomEdge.right = topEdge.right;
+        bottomEdge.bottom = scanRect.bottom;
+
+        leftEdge.left = scanRect.left;
+        leftEdge.top = scanRect.top + this.controlScaleSize;
+        leftEdge.right = scanRect.left + edgeThickness;
+        leftEdge.bottom = scanRect.bottom - this.controlScaleSize;
+
+        rightEdge.left = scanRect.right - edgeThickness;
+        rightEdge.top = leftEdge.top;
+        rightEdge.right = scanRect.right;
+        rightEdge.bottom = leftEdge.bottom;
     }
 
     private void resize(int clickId, float x, float y) {
-        // Moves the dragged corner's two edges to the finger (x, y are view-local; the top edge is
-        // the scan box's, below the button strip), no closer to the opposite edges than the close
+        // Moves the edges the held control owns to the finger (x, y are view-local; the top edge is
+        // the scan box's, below the button strip): a corner moves its two edges, an edge grip only
+        // its own, and the others stay put. No edge comes closer to the opposite one than the close
         // and ok buttons side by side, and the strip above two corner handles, need.
         int left = windowLayoutParams.x, top = windowLayoutParams.y;
         int right = left + windowLayoutParams.width, bottom = top + windowLayoutParams.height;
         // With controlBtnSize 54 and controlScaleSize 40, minWidth is 118 and minHeight is 144.
         int minWidth = 2 * this.controlBtnSize + 10, minHeight = this.controlBtnSize + 10 + 2 * this.controlScaleSize;
+        boolean movesLeft = clickId == 1 || clickId == 4 || clickId == 8;
+        boolean movesRight = clickId == 2 || clickId == 3 || clickId == 6;
+        boolean movesTop = clickId == 1 || clickId == 2 || clickId == 5;
+        boolean movesBottom = clickId == 3 || clickId == 4 || clickId == 7;
         // Example: left 75 and width 850 give right 925; dragging the top-left handle to x 900
-        // gives left min(975, 807) = 807 and width 118.
-        if (clickId == 1 || clickId == 4) left = Math.min(left + (int) x, right - minWidth);
-        if (clickId == 2 || clickId == 3) right = Math.max(left + (int) x, left + minWidth);
-        if (clickId == 1 || clickId == 2) top = Math.min(top + (int) y - this.controlBtnSize - 10, bottom - minHeight);
-        if (clickId == 3 || clickId == 4) bottom = Math.max(top + (int) y, top + minHeight);
+        // gives left min(975, 807) = 807 and width 118. Dragging the right edge grip to x 600
+        // instead gives right 675 and width 600, with the height unchanged.
+        if (movesLeft) left = Math.min(left + (int) x, right - minWidth);
+        if (movesRight) right = Math.max(left + (int) x, left + minWidth);
+        if (movesTop) top = Math.min(top + (int) y - this.controlBtnSize - 10, bottom - minHeight);
+        if (movesBottom) bottom = Math.max(top + (int) y, top + minHeight);
         windowLayoutParams.x = left;
         windowLayoutParams.y = top;
         windowLayoutParams.width = right - left;
@@ -298,9 +363,11 @@
     }
 
     /**
-     * Corners are tested first; handles lie in the box and buttons in the strip above, so they
-     * stay apart while minWidth and minHeight hold. Codes: 1 top-left, 2 top-right, 3
-     * bottom-right, 4 bottom-left, -1 ok, -2 close, 0 anywhere else.
+     * Corners are tested first, then the edge grips, which start where the corner squares end;
+     * handles and grips lie in the box and buttons in the strip above, so they stay apart while
+     * minWidth and minHeight hold. An empty grip contains no point. Codes: 1 top-left, 2
+     * top-right, 3 bottom-right, 4 bottom-left, 5 top edge, 6 right edge, 7 bottom edge, 8 left
+     * edge, -1 ok, -2 close, 0 anywhere else.
      */
     private int getSelectedControl(float x, float y) {
         if (leftTop.contains(x, y))
@@ -311,6 +378,14 @@
             return 3;
         if (leftBottom.contains(x, y))
             return 4;
+        if (topEdge.contains(x, y))
+            return 5;
+        if (rightEdge.contains(x, y))
+            return 6;
+        if (bottomEdge.contains(x, y))
+            return 7;
+        if (leftEdge.contains(x, y))
+            return 8;
         if (okRect.contains(x, y))
             return -1;
         if (closeRect.contains(x, y))
